When a service call fails in a way we retry, the failed attempt keeps its streams and connection open until the retry has finished. That covers the two second wait after a 502, the re-authorization after a token error and the search for a new server. A call that fails twice therefore holds three connections at once, against a backend that is already struggling. A failed attempt should let go of its connection before any waiting, recovery or resending starts. Retry counts, delays, results and exceptions must stay as they are.

The retry handling in callServiceWithRetry is recursive, and the recursion starts in the wrong place. Each retrying branch calls the method again from within the switch on the response code, and that switch sits inside the try block. The comment above the switch says what follows from that: this attempt's streams and connection are closed only after the nested call returns. Nothing leaks in the end, but everything is released late, and in reverse order.

The cost shows best on the longest path. An UNRECOGNIZED_IO_EXCEPTION gets two retries by default. Suppose a call enters with retries at -1 and the backend answers with that error twice, then with a good result. Today the first attempt sets retries to 2 and recurses with 1 while its connection is open. The second attempt fails and recurses with 0, also with its connection open. The third opens another and succeeds. At that moment three connections are held for one logical call, and two of them have nothing left to do.

The 502 branch is worse in another way. With retries at -1 on a getUseCache endpoint, the count becomes 1, the thread sleeps for 2000 milliseconds and then the call recurses with 0. The connection that just delivered the bad gateway status stays open through the whole sleep and the whole second attempt. A 502 or a 503 usually means that the other side is short of something, so holding on to a finished connection there is the opposite of helpful.

The token and host branches add requests of their own in between. authorize fetches a new access token, and fetchServerUrl performs what the log text calls a new Load Balance call. Both probably open connections through the same code, so today they run on top of the failed attempt's connection too. On a phone, where the push heartbeat and the profile picture uploads go through callService4, an extra idle connection is not free.

So the need is about order: decide, release, recover, resend. The decision has to be made inside the try, because it depends on the response that is being read there. The other steps do not. Once a branch knows that it wants another attempt and what has to happen first, it needs neither the stream nor the connection any more.

I will let the branches do no more than decide. A small private enum, Recovery, names the four things that can precede a new attempt: REAUTHORIZE, SWITCH_SERVER, WAIT and RESEND. A retrying branch stores one of them in a local variable and breaks out of the switch. Control then falls out of the try block, the finally block does its cleaning up, and only after that does a new helper, prepareRetry, carry out the recovery. The recursive call follows as the last statement of the method, in one place instead of five.

I considered closing the streams and disconnecting by hand in front of each recursive call. That would leave five copies of the same cleanup next to a finally block that does it again, and a sixth retrying branch could easily forget it. A loop around the whole body would also work, but it means reindenting a very long method for little gain. The depth is bounded by the retry count, at most three attempts starting from -1, so recursion does no harm once the connection is gone.

The JSON branch needs some care, because it has a switch of its own inside the outer one. A break in the error id switch only leaves that inner switch, so a second break has to follow it to leave the status switch. Without it the code would run on to the exception for formats that are not JSON. Every other error id still throws msge from the default label, and a response without an errorCode still returns its properties.

I leave the recovery variable without an initial value on purpose. Every way through the two switches returns, throws or assigns it before breaking, and the compiler checks that for me. If someone later adds a branch that breaks without choosing a recovery, the code does not compile. A null default would turn the same mistake into a failure at run time, in the middle of an outage.

The limits stay exactly where they are. Each branch still replaces -1 by its own default, still compares with zero, and still throws what it throws today: msge, the see-other-host exception, HTTP_BAD_GATEWAY or HTTP_UNAVAILABLE. Take a 502 followed by another 502. Before and after, the first attempt turns -1 into 1, waits two seconds and resends with 0, and the second throws an IOException with the text HTTP_BAD_GATEWAY. The only difference is that the first connection is closed before the wait begins instead of after that exception has passed through.

The interrupt handling moves into prepareRetry along with the sleep. It still restores the thread's interrupt flag and throws an InterruptedIOException with the same message; the connection is simply gone by then. The same goes for a failing authorize or fetchServerUrl: their exception reaches the caller as before. They do move out of the try block of this method, so I want to check that neither relies on its handlers. Both probably go through the ordinary call path, which has its own.

One case deserves a closer look, and that is a streamed request body. With this order the failed attempt's request stream is closed before the next attempt asks the descriptor for a stream. If the descriptor opens a fresh stream each time, nothing changes. If it hands out the same object, the second attempt now meets a closed stream rather than one that has probably been read already, so such a retry is unlikely to work today either. This still has to be checked against the descriptor class.

Tests should pin the order down, not just the outcome. With a fake connection that records open and disconnect, two UNRECOGNIZED_IO_EXCEPTION answers followed by a good one should give open, disconnect, open, disconnect, open, disconnect, with never more than one open at a time, and return the third answer. A token error should show the first connection released before authorize sends anything. A 503 on a getUseCache endpoint should show the same before the server lookup.

The tests should also hold the parts that must not move. A third UNRECOGNIZED_IO_EXCEPTION in a row still throws, and a 502 on an endpoint without getUseCache still throws at once with no wait. A thread interrupted during the wait ends with its flag set and an InterruptedIOException. The comments that describe the old order become false, so the one above the status switch and the method's own description have to say that the retry starts after the cleanup.

@@ -214,7 +214,24 @@
     }
 
     /**
-     * Performs one HTTP call and, for some failures, recurses with retries minus one. The value -1
+     * What has to happen between a failed attempt and the next one. The branches of
+     * callServiceWithRetry only choose a value. prepareRetry carries it out once the failed
+     * attempt has released its connection.
+     */
+    private enum Recovery {
+        /** The access token is invalid or expired, so a new one is requested. */
+        REAUTHORIZE,
+        /** The session has moved or its server is unavailable, so a new server is looked up. */
+        SWITCH_SERVER,
+        /** The gateway failed, so the next attempt is held back for a moment. */
+        WAIT,
+        /** The same request is sent again at once. */
+        RESEND
+    }
+
+    /**
+     * Performs one HTTP call and, for some failures, recurses with retries minus one, but only once
+     * the failed attempt has closed its streams and disconnected from the server. The value of -1
      * is replaced by each branch's default: 1 for token errors, see-other-host, 502 and 503, and 2
      * for unrecognized IO errors. Once set, the count is shared across branch types. For example,
      * a 502 retried with 0 left then throws on a following token error. Retries reuse the same,
@@ -246,6 +263,9 @@
         StreamDataDescriptor streamDescriptor = null;
         String result = null;
         String url = null;
+        // Assigned by every branch that asks for another attempt. All other ways out of the try
+        // block return or throw, so the compiler rejects a retry without a recovery.
+        Recovery recovery;
 
         try {
             final StringBuilder urlXParams = new StringBuilder();
@@ -426,9 +446,9 @@
 
             Log2.debug("RESTfulServiceFactory", "Header Accept-Language:" + c.getHeaderField("Accept-Language"));
 
-            // The status decides whether to return a result, retry by recursion or throw. A nested
-            // retry runs inside this try, so this attempt's streams and connection are closed only
-            // after the nested call returns.
+            // The status decides whether to return a result, throw or ask for a retry. A retrying
+            // branch only sets recovery and leaves the switch. The retry itself starts after the
+            // finally block has closed this attempt's streams and connection.
             int rc = c.getResponseCode();
             String rm = c.getResponseMessage();
             switch (rc) {
@@ -463,11 +483,8 @@
                                     if (retries <= 0) {
                                         throw msge;
                                     }
-                                    // authorize stores a new access_token in ClientSession. The
-                                    // recursive call's buildUrl then overwrites the old token in
-                                    // the shared parameter map.
-                                    authorize();
-                                    return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+                                    recovery = Recovery.REAUTHORIZE;
+                                    break;
 
                                 case ProtocolException.SEE_OTHER_HOST:    // Redirect a user's session to another host!
                                     if (retries == -1) {
@@ -478,8 +495,8 @@
                                     // Other endpoints get an IOException instead.
                                     if (endpoint.getUseCache() && retries > 0) {
                                         Log2.debug("RESTfulServiceFactory", "User's session has moved to another host...trying to switch servers...");
-                                        fetchServerUrl(); // This will switch the server and put it on ClientSession
-                                        return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+                                        recovery = Recovery.SWITCH_SERVER;
+                                        break;
                                     } else {
                                         throw new IOException("Unhandled 'see-other-host'!");
                                     }
@@ -495,11 +512,14 @@
                                     if (retries <= 0) {
                                         throw msge;
                                     }
-                                    return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+                                    recovery = Recovery.RESEND;
+                                    break;
 
                                 default:
                                     throw msge;
                             }
+                            // Leaves the status switch as well, towards the retry.
+                            break;
                         } else {
                             return properties;
                         }
@@ -527,20 +547,13 @@
                 case HttpURLConnection.HTTP_BAD_GATEWAY:
                     Log2.debug("RESTfulServiceFactory", "HTTP_BAD_GATEWAY on:" + endpoint.getName());
                     // A 502 on a getUseCache endpoint waits 2 seconds and retries once by default.
-                    // An interrupt restores the thread's interrupt flag and is reported as an
-                    // InterruptedIOException.
                     if (retries == -1) {
                         retries = 1;
                     }
                     if (endpoint.getUseCache() && retries > 0) {
                         Log2.debug("RESTfulServiceFactory", "Retrying call!");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("Interrupted while waiting to retry");
-                        }
-                        return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+                        recovery = Recovery.WAIT;
+                        break;
                     } else {
                         throw new IOException("HTTP_BAD_GATEWAY");
                     }
@@ -554,8 +567,8 @@
                     }
                     if (endpoint.getUseCache() && retries > 0) {
                         Log2.debug("RESTfulServiceFactory", "Performing a new Load Balance call and retry!");
-                        fetchServerUrl(); // This will switch the server and put it on ClientSession
-                        return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+                        recovery = Recovery.SWITCH_SERVER;
+                        break;
                     } else {
                         throw new IOException("HTTP_UNAVAILABLE");
                     }
@@ -601,6 +614,44 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+
+        // Reached only when a branch above asked for another attempt. This attempt's streams and
+        // connection are released by now.
+        prepareRetry(recovery);
+        return callServiceWithRetry(endpoint, parameters, listener, retries - 1, ifModifiedSince);
+    }
+
+    /**
+     * Carries out the recovery a failed attempt asked for, before the request is sent again. An
+     * exception thrown here ends the call without another attempt.
+     */
+    private void prepareRetry(final Recovery recovery) throws IOException {
+        switch (recovery) {
+            case REAUTHORIZE:
+                // authorize stores a new access_token in ClientSession. The next attempt's
+                // buildUrl then overwrites the old token in the shared parameter map.
+                authorize();
+                break;
+
+            case SWITCH_SERVER:
+                fetchServerUrl(); // This will switch the server and put it on ClientSession
+                break;
+
+            case WAIT:
+                // An interrupt restores the thread's interrupt flag and is reported as an
+                // InterruptedIOException.
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                break;
+
+            default:
+                // RESEND needs no preparation.
+                break;
         }
     }
 
